The review payment samples only ever show a small part payment: 9.0 paid against a 400.0 balance, once with an existing card and once with a new one. Someone paying off the whole balance is a normal case, with a wider amount text, and no sample shows it. The amount and its display text are also typed separately in each sample, so changing one can leave the other wrong. Please provide samples on a Surface that pay the full balance for both card types, and make the displayed amount always match the number. The existing samples must keep showing what they show today.

Both content lambdas, `existingCardContent` and `newCardContent`, build a `MakePaymentUiState` inline with a balance of 400.0f, an `amountToPay` of 9.0f and the literal text "$9.00 USD". They differ in the payment method and in how the card is described. The samples therefore cover two card types but only one kind of payment, a small part of the balance. Paying everything that is owed is just as ordinary, and neither lambda represents it.

The inline construction is also the reason why adding that case by hand would be fragile. `amountToPay` and `amountToPayString` are independent arguments, and only a comment on the existing-card lambda says that they agree. If I copy a block and change `amountToPay` to 400.0f but forget the string, the sample state claims a payment of 400.0 while its text still reads "$9.00 USD". Nothing in the constructor call would point that out, and a sample that contradicts itself is worse than a missing one.

I want one place per card type where the state is built, with the amount as the only input. Two private composables, `ExistingCardReview` and `NewCardReview`, fit that: each takes `amountToPay` and calls `ReviewPaymentScreen` with the same arguments as before, apart from the amount, the text and the balance, which now come from the parameter, a helper and a constant. `existingCardContent` and `newCardContent` become short lambdas that pass 9.0f. The full-balance lambdas call the same composables inside a `Surface`.

I considered a single builder for both card types, taking the payment method, the last four digits and the card parameters. The existing-card call does not pass `cardParams` at all, so it relies on that parameter's default. A shared builder would have to pass something explicitly for the existing card, and I would need to be sure that null is both allowed and equal to the default. It probably is, but I do not need to depend on it. Keeping one composable per card type preserves the omission exactly, and the remaining repetition is small. Deriving a full-balance state with `copy` would likewise assume that `MakePaymentUiState` is a data class, and it would still leave the text to be updated separately.

The text comes from a small helper, `usdText`, which formats the amount with two decimals between a dollar sign and " USD". For 9.0f it gives "$9.00 USD", which is character for character the literal used today, so the existing samples do not change. For 400.0f it gives "$400.00 USD". With the present lines, the same change of `amountToPay` alone would have kept "$9.00 USD", which is precisely the mismatch I want to rule out.

The locale matters here. Formatting with the default locale on a machine set to French would turn 9.0f into "9,00", and the existing samples would then differ from one machine to another. Passing `Locale.US` fixes the decimal separator, so the output matches the current literal everywhere. This needs an import of `java.util.Locale`, which is part of the standard platform. The format has no grouping separator, so 1234.5f would become "$1234.50 USD". Neither 9.0f nor 400.0f reaches a thousand, so this does not show in any of the four states. Anyone who adds a larger amount should first check how the real screen's amount text handles thousands.

The balance becomes a constant, `REVIEW_BALANCE`, because the full-balance case is defined by the amount being equal to it. If 400.0f were written once as the balance and again as the amount, a later change to the balance would silently turn the full payment into a partial one. With the constant, the balance argument and the full-balance amount move together. The 9.0f stays a plain argument in the two content lambdas, since it only has to be less than the balance and its text now follows from it.

For callers, `existingCardContent` and `newCardContent` keep their names, their visibility and their composable function type, so anything that refers to them still compiles. The new values are `existingCardFullBalancePreview` and `newCardFullBalancePreview`. They put the review directly inside a `Surface` instead of adding a separate content lambda, because I see no need for a bare version of these two states. Like the other lambdas they carry no preview annotation of their own, so a preview function elsewhere probably has to invoke them before they appear in the IDE.

Some comments would become false and have to follow. The header says that every content lambda uses a 9.0 amount and is followed by its preview, and the comment on the new-card preview speaks of both review previews, although there are now four. The remark that the amount agrees with the text can now state the reason: the text is derived from the amount. The explanation of the `CardParams` arguments stays with the code that constructs them, in `NewCardReview`.

A test should render `existingCardContent` and `newCardContent` and check that "$9.00 USD" is still displayed, ideally with the default locale set to one that uses a decimal comma. It should then render the two full-balance lambdas and look for "$400.00 USD". I still have to check how `ReviewPaymentScreen` displays the amount, since the text may be embedded in a longer string or appear more than once, and the matcher should allow for that. The wider text is also worth a look by eye, because a layout problem would not fail a text assertion.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed composable lambdas for ReviewPaymentScreen states and a payment notice Text. Each
- * ...Content lambda builds one MakePaymentUiState with a 400.0 USD balance and a 9.0 amount, and
- * the ...Preview lambda after it wraps that content in a Surface. The notice lambda is separate
+ * Supplies fixed composable lambdas for ReviewPaymentScreen states and a payment notice Text. The
+ * review states share a 400.0 USD balance and pay either 9.0 or the whole balance, with an existing
+ * or a new card. Each ...Preview lambda draws one state in a Surface. The notice lambda is separate
  * and builds its text only from string resources.
  */
 package ca.qualalor.oncallhealthandroid.payment
@@ -18,8 +18,15 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.materialColorPrimaryDark
 import ca.qualalor.oncallhealthandroid.models.Currency
 import com.stripe.android.model.CardParams
+import java.util.Locale
 
 internal object ComposableSingletonsReviewPaymentScreenKt {
+  /** The balance in every review state, and the amount paid in the full-balance states. */
+  private const val REVIEW_BALANCE = 400.0f
+
+  /** Locale.US keeps the decimal point, so the text does not depend on the device language. */
+  private fun usdText(amount: Float): String = "\$%.2f USD".format(Locale.US, amount)
+
   /**
    * The three string resources are resolved in the current composition and joined with single
    * spaces into one Text, so the notice wraps as a single paragraph. It uses 15sp text with a 22sp
@@ -36,17 +43,34 @@
   }
 
   /**
-   * amountToPay 9.0f agrees with the "$9.00 USD" text. The existing card is identified only by
-   * existingCardLastFourDigits.
+   * Pays a small part of the balance with the existing card.
    */
   internal val existingCardContent: @Composable () -> Unit = {
+    ExistingCardReview(amountToPay = 9.0f)
+  }
+
+  /**
+   * Pays the whole balance with the existing card, which also gives a wider amount text.
+   */
+  internal val existingCardFullBalancePreview: @Composable () -> Unit = {
+    Surface {
+      ExistingCardReview(amountToPay = REVIEW_BALANCE)
+    }
+  }
+
+  /**
+   * The amount text is derived from amountToPay, so the two always agree. The existing card is
+   * identified only by existingCardLastFourDigits.
+   */
+  @Composable
+  private fun ExistingCardReview(amountToPay: Float) {
     ReviewPaymentScreen(
       uiState = MakePaymentUiState(
         userName = "Jordan Sample - Example Wellness (Organization Name)",
-        balance = 400.0f,
+        balance = REVIEW_BALANCE,
         currency = Currency.USD,
-        amountToPay = 9.0f,
-        amountToPayString = "\$9.00 USD",
+        amountToPay = amountToPay,
+        amountToPayString = usdText(amountToPay),
         paymentMethod = PaymentMethod.ExistingCard,
         existingCardLastFourDigits = "1234",
       ),
@@ -64,17 +88,34 @@
   }
 
   /**
+   * Pays a small part of the balance with a new card.
+   */
+  internal val newCardContent: @Composable () -> Unit = {
+    NewCardReview(amountToPay = 9.0f)
+  }
+
+  /**
+   * Pays the whole balance with a new card.
+   */
+  internal val newCardFullBalancePreview: @Composable () -> Unit = {
+    Surface {
+      NewCardReview(amountToPay = REVIEW_BALANCE)
+    }
+  }
+
+  /**
    * For a new card, existingCardLastFourDigits is null and the card details come from CardParams instead:
    * number, expiry month 2, expiry year 2044 and CVC, in Stripe's constructor order.
    */
-  internal val newCardContent: @Composable () -> Unit = {
+  @Composable
+  private fun NewCardReview(amountToPay: Float) {
     ReviewPaymentScreen(
       uiState = MakePaymentUiState(
         userName = "Jordan Sample - Example Wellness (Organization Name)",
-        balance = 400.0f,
+        balance = REVIEW_BALANCE,
         currency = Currency.USD,
-        amountToPay = 9.0f,
-        amountToPayString = "\$9.00 USD",
+        amountToPay = amountToPay,
+        amountToPayString = usdText(amountToPay),
         paymentMethod = PaymentMethod.NewCard,
         existingCardLastFourDigits = null,
         cardParams = CardParams("4242424242424242", 2, 2044, "123"),
@@ -83,7 +124,7 @@
   }
 
   /**
-   * This does the same for the new-card state, so both review previews draw on the same Surface
+   * This wraps newCardContent in a Surface, so all review previews draw on the same Surface
    * defaults.
    */
   internal val newCardPreview: @Composable () -> Unit = {
